The permission screen forgets its state whenever it is recreated, for example on rotation. Turning the device while the system permission dialog is open starts a second request. Turning it after a refusal asks again straight away and drops the reason text. The screen should survive recreation without asking again. It should keep the reason visible and move on if access was granted meanwhile.

Today onCreate always ends by calling askPermission(), whatever the savedInstanceState is. askPermission() calls checkSelfPermission. If that does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. A configuration change destroys and recreates the activity, so this runs again. The system dialog from the first request may still be open, and its answer will still reach the new instance through onRequestPermissionsResult. Asking again only stacks a duplicate request. After a refusal, onRequestPermissionsResult sets reason to VISIBLE, but nothing saves that. The recreated screen therefore shows whatever the layout starts with and pops the dialog again, even though the user just declined.

My plan is to branch on savedInstanceState in onCreate. When it is null, this is a fresh start and askPermission() runs exactly as before. When the screen is being recreated, I do not request. I still run checkSelfPermission, because the user may have granted access while the screen was in the background, for example from the system settings. In that case openChoosePhoto() runs as usual. Otherwise I read a boolean from the bundle and make reason visible again if it was visible. onSaveInstanceState writes that boolean from reason.getVisibility(). That means the Allow button stays the only way to ask again after a refusal, which matches the intent in the class comment.

I considered simply calling askPermission() only when savedInstanceState is null, with nothing else. That would strand the user on this screen after a grant made from settings. It would also still lose the reason view. I also considered tracking an "in flight" flag instead. But the platform already routes the pending result to the new instance, so the only fact worth keeping is whether the reason was showing. The key constant sits next to the new onSaveInstanceState method, close to the two lines that use it.

Some examples. On a fresh launch without the permission, savedInstanceState is null, so the behaviour is unchanged: one request. Rotating while the dialog is up currently gives a second requestPermissions call. With the new lines there is no call, and the original dialog's result arrives as before. Rotating after a denial currently resets reason and requests again. Afterwards reason comes back VISIBLE and nothing is requested. If the layout already starts with reason visible, restoring VISIBLE does no harm. The file's header comment says the screen "asks on create", which is no longer true for recreation, so it needs mending too.

Callers are unaffected. The splash screen still starts this activity with a plain intent. The launch test drives onRequestPermissionsResult with request code 1 on a freshly created screen, so its grant and denial paths behave as they do now. A new test should recreate the activity after a denial and check two things: reason is visible, and no further permission request was made. Another test should grant the permission before recreating and check that ChoosePhoto is started and this screen finishes.

@@ -1,5 +1,6 @@
 /*
- * Asks on create and again on each Allow tap; if the permission is already held, it skips the
+ * Asks on a fresh create (not after recreation, when a request may still be pending) and again
+ * on each Allow tap; if the permission is already held, it skips the
  * request and moves on at once. A grant leads to openChoosePhoto, which records the first run and
  * replaces this screen; a refusal only reveals the reason view.
  */
@@ -44,7 +45,25 @@
                 askPermission();
             }
         });
-        askPermission();
+        if (savedInstanceState == null) {
+            askPermission();
+        } else if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // Granted while this screen was away, for example from the system settings.
+            openChoosePhoto();
+        } else if (savedInstanceState.getBoolean(STATE_REASON_SHOWN)) {
+            // A request started before recreation still reports to this instance, so it is not
+            // repeated here; only the reason view comes back.
+            reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Saved-state key for whether the reason view was showing. */
+    private static final String STATE_REASON_SHOWN = "reasonShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, reason.getVisibility() == View.VISIBLE);
     }
 
     private void askPermission() {
